Output file names for generated XPIF files can repeat. Each name carries a number drawn independently at random, so two names handed out in the same run can be identical, and the more files a run produces the likelier that gets. If both results are saved in one directory, the second would overwrite the first without any warning. Within a running program, names must not repeat, whichever converter object hands them out, until the whole existing number range has been used. Names keep their present form, xpif followed by an unpadded number from 0 to 9999999 and .xpif.

GenerateNextXPIFFileName builds a name from the text xpif, a number and the suffix .xpif. The number comes from random.nextInt(JDFToXPIF.RANDOM_RANGE), so it lies between 0 and 9999999, and every call draws afresh. Nothing remembers which numbers have already gone out, and the comment above the draw admits that two calls can return the same name.

Ten million numbers sound like plenty, but the chance of a repeat grows with the number of pairs, not the number of names. For 100 names there are 4950 pairs, which puts a repeat at about 0.05 percent. For 1000 names there are 499500 pairs, and the chance is already close to 5 percent. The name is probably used as the file under which a converted job is saved, so a repeat would mean one job silently replacing another. That use still has to be checked in the subclasses, but a method called GenerateNext should not hand out a duplicate in any case.

The smallest remedy would be to keep the per-object Random and remember used names in a set. I don't like it for two reasons. The set grows for as long as the converter lives, and the redraw loop gets slower as the range fills and never ends once it is full. Counting upwards gives the same guarantee with a single number of state and no loop.

The other question is where that state lives. Today random is an instance field filled in the constructor, and a counter in its place would only protect names from one object. Callers do create a fresh JDFToXPIF for a single Transform call, and the JDF 1.0 and 1.1 converters extend this class, so each of them is an object with its own state. The results of several such objects can easily land in one directory. I therefore make the counter static, so all converters in the running program share it. Sharing brings threads into play, and AtomicLong.getAndIncrement hands each caller its own value without a lock around the method.

I keep randomness for the starting point only. If the counter began at 0, every new run would start again with xpif0.xpif and collide at once with files left by the previous run. A random start makes an overlap between runs unlikely, though not impossible: two runs of 1000 names each collide only if their starts lie fewer than 1000 apart, about 0.02 percent. Uniqueness across separate processes is beyond what a name generator without a look at the disk can promise.

Some values show the difference. At present, if two draws both give 42, both calls return xpif42.xpif. With the counter standing at 42, the first call returns xpif42.xpif and the next xpif43.xpif. At the top of the range, a counter at 9999999 gives xpif9999999.xpif, and the following value, 10000000, is reduced modulo the range to 0 and gives xpif0.xpif. Numbers therefore stay within the same bounds, and a name can come back only after all 9999999 others. Using a long means the counter won't realistically overflow and turn negative, which an int could do after roughly two billion names.

A caller can notice one thing: consecutive calls now tend to give neighbouring numbers instead of scattered ones. The pattern of the name is unchanged. The constant no longer bounds a random draw on each call, so I rename it to FILE_NUMBER_RANGE; it is private, so no subclass can depend on the old name. The public constructor stays but has nothing left to do, and the class comment that speaks of random file names needs correcting too.

A test should take about 20000 names alternately from two JDFToXPIF objects, put them in a set and expect the set to be just as large. Independent draws would fail that almost every time, since some 200 million pairs share ten million numbers. It should also check that each name is xpif, one to seven digits and .xpif, so the form stays pinned down.

@@ -4,7 +4,8 @@
  * converters are created on first use and kept in fields, so later calls on the same instance
  * reuse them. The class also holds package-level helpers that copy JDF values into XPIF operation
  * and job-template attributes, mostly skipping null or empty strings. It also provides
- * point-to-metric conversion, random output file names, and debug printing gated by a flag.
+ * point-to-metric conversion, output file names that do not repeat within a running program, and
+ * debug printing gated by a flag.
  */
 package com.cymelia.jdftoolkit;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JDFToXPIF implements Debugable {
 
@@ -36,14 +38,20 @@
 	private static final String version_1_1 = "1.1";
 
 	/**
-	 * Exclusive bound for nextInt, so generated file numbers run from 0 to 9999999.
-	 */
-	private static final int RANDOM_RANGE = 10000000;
-
-	private java.util.Random random = null;
+	 * Count of distinct file numbers, so generated file numbers run from 0 to 9999999.
+	 */
+	private static final int FILE_NUMBER_RANGE = 10000000;
+
+	/**
+	 * Shared by all converters in the running program, because their output files may be saved
+	 * side by side. It starts at a random number, so that separate runs are unlikely to reuse each
+	 * other's names, and goes up by one for each name. It is reduced to FILE_NUMBER_RANGE only
+	 * when a name is built.
+	 */
+	private static final AtomicLong nextFileNumber =
+		new AtomicLong(new Random().nextInt(JDFToXPIF.FILE_NUMBER_RANGE));
 
 	public JDFToXPIF() {
-		random = new Random();
 	}
 
 	/**
@@ -292,11 +300,12 @@
 
 	protected String GenerateNextXPIFFileName() {
 		// The number is appended without padding, so names vary in length, e.g. xpif42.xpif. Each
-		// call draws independently, so two calls can return the same name.
-		int rnd = random.nextInt(JDFToXPIF.RANDOM_RANGE);
+		// call takes the next number, and 9999999 is followed by 0, so a name comes back only
+		// after all the other numbers have been used.
+		long fileNumber = nextFileNumber.getAndIncrement() % JDFToXPIF.FILE_NUMBER_RANGE;
 
 		StringBuffer buf = new StringBuffer("xpif");
-		buf.append(rnd);
+		buf.append(fileNumber);
 		buf.append(".xpif");
 
 		return (new String(buf));
